The cancelled recharge test only notices that the cancel callback arrived. A payment call that also reported success would go unseen, because the success callback is ignored. Nothing covers a player who cancels and then tries the same order again, although every payment goes through one shared payment instance. The tests should show that a cancelled payment is never also told as a success. They should also show that a second attempt at the same order is told to its own listener, exactly once, with the order still unpaid afterwards. All present checks must stay.

The present test creates an order, hands its pay string to AliPayInstance.getInstance().payV2, waits until a local flag cancelled turns true, and then compares PayApi.orderState(no) with "unpaid". That covers the main path. The only thing it remembers about the callback, though, is that onCancel ran at least once. onAliPaySuccess has an empty body, so a success would leave no trace at all.

Take a payment call that tells success and then cancel. Under the present lines the flag becomes true, the wait ends, the backend still says "unpaid", and the test passes. Yet the app would have told the player that the recharge worked. If each callback is recorded by name instead, the same run gives a list of "success" and "cancel", which does not equal a list holding only "cancel", so the test fails where it should. A correct run gives exactly one "cancel" and passes as it does today.

The second gap is the retry. getInstance() suggests that one object serves every payment, and such an object probably keeps hold of a callback somewhere. If it kept the first one, a second attempt would be reported to the wrong listener, and a test that pays only once can never find that out. Paying the same order twice with two separate callbacks does. In the right case both records hold one "cancel". If the second result went to both listeners, the first record would hold two and the comparison would fail. If it went only to the first, the second record would stay empty and the wait for its cancel would not be met.

To write the retry without copying the whole setup, I split the existing test into its two natural steps: creating an order and paying it until the cancel arrives. The sign-in stays with the order creation, since the comment there says that signing in registers the user the order belongs to. Each test then creates its order once, so the retry happens under a single user and with a single trade number.

I considered creating a fresh order for the second attempt. That would bring in a different question, namely whether the backend hands out a new trade number each time, and it would sign in twice. Reusing the order keeps the case about the payment callback and lets one state check at the end speak for both attempts. I also considered adding the second payment to the existing test, but a failure there would no longer say whether the first payment or the retry went wrong.

The payment step returns its live record rather than a copy. This matters for the retry: the first record is compared only after the second payment has finished, so anything told late to the first listener up to that point still shows up. A copy taken when the first wait ended would hide precisely the mix-up I want to catch. The wait itself keeps its meaning, because it still ends only when a cancel has been told, never on a success alone.

onFailure stays empty, as it is now. The present test makes no claim about whether a cancel may also come with a failure message, and I would have to check the payment class before pinning that down. Success is different: it contradicts a cancel outright. One assumption does remain, that a cancel is told only once per attempt. It is the sensible contract and probably holds, but the first run of these tests has to confirm it.

The test name cancelledPaymentLeavesTheOrderUnpaid and its check against "unpaid" remain, with the trade number now read from the order at the point of comparison. The opening comment counts the tests in order, so placing the retry directly after the first one makes its "second" and "third" wrong. I therefore describe the retry there and renumber the other two.

@@ -1,8 +1,9 @@
 /*
  * Checks the recharge flow up to the point where the payment app would take over, and checks the
  * screens around it. The first test creates an order through RechargeViewModel, passes its pay
- * string to AliPayInstance and checks that the order stays unpaid. The second opens
- * RechargeFragment and checks that an empty custom amount is refused. The third opens
+ * string to AliPayInstance and checks that the order stays unpaid. The second pays such an order
+ * twice and checks that each attempt is told to its own callback. The third opens
+ * RechargeFragment and checks that an empty custom amount is refused. The fourth opens
  * PayResultActivity from a return link. Tests that talk to the backend sign in through
  * RewardsTestSupport first.
  */
@@ -45,8 +46,8 @@
  */
 @RunWith(AppTestRunner::class)
 class RechargeUnpaidTest {
-    @Test
-    fun cancelledPaymentLeavesTheOrderUnpaid() {
+    /** Signs in and creates a recharge order; returns it once the backend has answered. */
+    private fun createOrder(): PayInfoVo {
         // signIn reads base, which starts the backend, and then registers the user the order
         // belongs to.
         RewardsTestSupport.signIn()
@@ -59,23 +60,50 @@
             }
         })
         waitFor { order != null }
-        // The trade number is kept so the order's state can be read from PayApi afterwards.
-        val no = order!!.data.out_trade_no
+        return order!!
+    }
 
-        var cancelled = false
+    /**
+     * Pays the order and waits for the cancel. The returned list holds what the callback was told,
+     * in order, and keeps growing if it is told more later.
+     */
+    private fun payUntilCancelled(order: PayInfoVo): List<String> {
+        val told = mutableListOf<String>()
         // A plain activity to host the payment call.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        AliPayInstance.getInstance().payV2(activity, order!!.data.pay_str, object : AbsAliPayCallback() {
-            override fun onAliPaySuccess() {}
+        AliPayInstance.getInstance().payV2(activity, order.data.pay_str, object : AbsAliPayCallback() {
+            override fun onAliPaySuccess() {
+                told.add("success")
+            }
             override fun onCancel() {
-                cancelled = true
+                told.add("cancel")
             }
             override fun onFailure(message: String) {}
         })
         // The payment app is absent here, so the cancel callback is the one expected.
-        waitFor { cancelled }
+        waitFor { "cancel" in told }
+        return told
+    }
+
+    @Test
+    fun cancelledPaymentLeavesTheOrderUnpaid() {
+        val order = createOrder()
+        // The cancel is told once, and never together with a success.
+        assertEquals(listOf("cancel"), payUntilCancelled(order))
         // A cancelled payment leaves the backend's order unpaid.
-        assertEquals("unpaid", PayApi.orderState(no))
+        assertEquals("unpaid", PayApi.orderState(order.data.out_trade_no))
+    }
+
+    /** A second attempt at a cancelled order is told to its own callback, not to the first one again. */
+    @Test
+    fun retryAfterCancelIsToldToItsOwnCallback() {
+        val order = createOrder()
+        val first = payUntilCancelled(order)
+        val second = payUntilCancelled(order)
+        // Both are compared after the retry, so a result sent to the wrong callback shows up.
+        assertEquals(listOf("cancel"), first)
+        assertEquals(listOf("cancel"), second)
+        assertEquals("unpaid", PayApi.orderState(order.data.out_trade_no))
     }
 
     /** The recharge screen's amount dialog labels its recharge button; an empty custom amount there is refused with the amount toast. */
